On the tabbed home screen the tab strip can be wider than the display, but it never follows the selection. When focus moves to a tab beyond the edge, the row below changes while the selected tab stays partly or completely out of sight. Nothing tells the viewer that more tabs exist to either side.

The strip should scroll smoothly so that the selected tab stays in view, with its neighbours beside it where there is room. It should also fade out at an edge that hides more tabs. A strip that fits should look as it does today.

`TabStrip` lays its tabs out in a `Row` with `horizontalScroll(rememberScrollState())`. The `ScrollState` is created inline and no variable holds it, so nothing in the strip can move it. The strip can be scrolled in principle, but the selection never causes it to scroll.

That matters because selection follows focus: `onFocusChanged` calls `onTabSelected` as soon as a tab gains focus. A viewer with a remote can therefore walk onto a tab that lies past the right edge. The underline and bold weight that mark the selected tab are then drawn where nobody sees them. `tvFocusable` probably does not scroll its container, and that still has to be checked, because two scroll requests would compete for the same `ScrollState`.

Some numbers make this concrete. At a density of 1, I take a strip 960 pixels wide with twelve tabs of 120 pixels each. With 24 of padding at each end and 8 between tabs, the content is 1576 pixels wide, so the largest scroll value is 616. The tab at index 7 starts at 920 and ends at 1040, so at scroll 0 only its first 40 pixels show. The tab at index 9 starts at 1176 and is completely hidden.

I want the scroll position to be a function of the selection, so I centre the selected tab and clamp the result to the scroll range. Scrolling only as far as necessary would move the strip less, but its target would depend on the current scroll value, which changes during the animation. It would also leave the selected tab flush against an edge, with the next tab still hidden. Centring depends only on the layout and the selected index, and it shows neighbours on both sides.

With the same twelve tabs, index 7 gives 920 plus 60 minus 480, which is 500, and the tab then occupies 420 to 540 on screen. Index 9 gives 756, which is clamped to 616, and the tab occupies 560 to 680. Index 1 gives minus 268, which is clamped to 0, so the strip stays at its beginning. The clamping means that the strip never scrolls past either end.

Compose also offers a bring-into-view requester, and I considered it. It aims at visibility and not at centring, and some versions of the foundation library mark it as experimental. The arithmetic here is short, and as a plain function, `centeredTabScroll`, it can be tested without composing anything.

The function needs the tab widths, which I collect with `onSizeChanged` as the outermost modifier of each tab, so each width includes the tab's own padding. I add up widths and do not read positions, because a `ScrollState` counts from the start edge, and in a right-to-left layout that edge is on the right. A sum from the start is therefore correct in both directions. The spacing and the edge padding enter the same sum, so I name those two values once and use them for both the layout and the calculation.

I key the widths by position and not by row id. The `forEach` over the tabs has no explicit key, so after the tab list changes, the same `Text` slot can show a different row. If the new title happens to have the same width, a size callback may not fire again, and a map keyed by row id could then lack an entry. A map keyed by position still holds the correct number in that case. Leftover entries beyond the end of a shorter list do no harm, because the sum only reads up to the selected index.

The function returns null when it has nothing sound to compute: no selected tab, a viewport that is not measured yet, or a width that is still missing. In those cases the strip stays where it is. The widths, `viewportSize` and `maxValue` are all snapshot state, so the first layout triggers a recomposition that delivers a real target. The same happens when the bold weight makes a newly selected tab slightly wider: the target shifts by a few pixels and the animation continues from the current position.

The scrolling runs in a `LaunchedEffect` keyed on the target. If the viewer hops across several tabs quickly, each new key cancels the running animation, and the strip heads for the newest target. Because the current scroll value is not part of the key, a strip that is dragged by touch is not pulled back while the selection stays the same. I add no delay, since the strip should follow the focus immediately.

Scrolling alone does not tell the viewer that tabs are hidden, so I also fade the edges. A gradient in a background colour would have to match whatever the skin paints behind the strip, and the strip does not know that colour. I mask the drawn tabs with `BlendMode.DstIn` instead, which lowers their own opacity over 32 dp and suits any background. The edge fades only while tabs are hidden behind it: the start edge when the scroll value is above 0, and the end edge when the value is below `maxValue`. Left and right swap in a right-to-left layout.

The mask needs an offscreen layer, otherwise it would also erase what lies behind the strip. That layer cuts off anything drawn outside the strip's bounds, for example a focus glow that reaches beyond the 8 dp of vertical padding. I therefore request the offscreen layer only when `maxValue` is above 0. A strip that fits draws neither gradient and uses the default compositing, and its target is always 0, so it looks the same as now.

Callers are not affected. The home screen picks `TabbedRowsPresenter` when the layout's rows kind is `TABBED`, and `TabbedStateSupplier` reads its `INSTANCE`; both keep working, because `TabStrip` is private and its parameters stay the same. The focus ids, the `row_tabs_area` id and the UP rule to `spotlight_carousel` also stay as they are. One limit remains: a title wider than the viewport would be centred with both ends cut off, and I accept that for single-line row titles.

I make `centeredTabScroll` internal so that a unit test can reach it. The test should pin 500 for index 7, 616 for index 9 and 0 for index 1 in the example above. It should also pin null for an index of minus 1, for a viewport of 0 and for a missing width before the selected tab. A check on a device should cover the fades at both ends and in the middle, and the focus decoration of a tab in an overflowing strip.

@@ -10,6 +10,7 @@
 
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,11 +27,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -178,20 +191,42 @@
 
 /**
  * A horizontally scrollable strip of text tabs. Moving focus onto a tab selects it, so no click is
- * needed. UP leads to the carousel.
+ * needed. UP leads to the carousel. The strip scrolls to keep the selected tab centred where the
+ * scroll range allows it, and fades at an edge that hides more tabs.
  */
 @Composable
 private fun TabStrip(tabs: List<TabbedTab>, selectedRowId: String?, onTabSelected: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Measured tab widths in pixels, by position in the strip.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val scrollTarget = with(LocalDensity.current) {
+        centeredTabScroll(
+            tabWidths = tabWidths,
+            selectedIndex = tabs.indexOfFirst { it.rowId == selectedRowId },
+            edgePadding = StripEdgePadding.roundToPx(),
+            spacing = TabSpacing.roundToPx(),
+            viewportWidth = scrollState.viewportSize,
+            maxScroll = scrollState.maxValue,
+        )
+    }
+    // A key change cancels the running animation, so quick tab hops head for the newest target.
+    LaunchedEffect(scrollTarget) {
+        scrollTarget?.let { scrollState.animateScrollTo(it) }
+    }
+
     Row(Modifier
         .fillMaxWidth()
-        .horizontalScroll(rememberScrollState())
-        .padding(horizontal = 24.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        tabs.forEach { tab ->
+        .stripEdgeFade(scrollState)
+        .horizontalScroll(scrollState)
+        .padding(horizontal = StripEdgePadding, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing)) {
+        tabs.forEachIndexed { index, tab ->
             val tabFocusId = "row_tab_${tab.rowId}"
             val selected = tab.rowId == selectedRowId
             Text(
                 text = tab.title,
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .tvFocusable(
                         focusId = tabFocusId,
                         areaId = "row_tabs_area",
@@ -212,3 +247,64 @@
         }
     }
 }
+
+private val StripEdgePadding = 24.dp
+private val TabSpacing = 8.dp
+private val StripFadeWidth = 32.dp
+
+/**
+ * The scroll value that centres the tab at [selectedIndex], kept within 0..[maxScroll]. All sizes
+ * are in pixels and counted from the start edge. Null while there is no selected tab or a size it
+ * depends on has not been measured.
+ */
+internal fun centeredTabScroll(
+    tabWidths: Map<Int, Int>,
+    selectedIndex: Int,
+    edgePadding: Int,
+    spacing: Int,
+    viewportWidth: Int,
+    maxScroll: Int,
+): Int? {
+    if (selectedIndex < 0 || viewportWidth <= 0) return null
+    var start = edgePadding
+    for (index in 0 until selectedIndex) {
+        val width = tabWidths[index] ?: return null
+        start += width + spacing
+    }
+    val selectedWidth = tabWidths[selectedIndex] ?: return null
+    return (start + selectedWidth / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
+/** Fades the drawn tabs at each edge that has more tabs behind it. */
+private fun Modifier.stripEdgeFade(scrollState: ScrollState): Modifier = this
+    // The mask below must only touch the tabs, not what is behind the strip, hence the offscreen
+    // layer. A strip that fits has nothing to mask and keeps the default.
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fade = StripFadeWidth.toPx()
+        val hiddenBefore = scrollState.value > 0
+        val hiddenAfter = scrollState.value < scrollState.maxValue
+        // The scroll value counts from the start edge, which is on the right in RTL.
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        if (if (rtl) hiddenAfter else hiddenBefore) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (if (rtl) hiddenBefore else hiddenAfter) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent), startX = size.width - fade, endX = size.width),
+                topLeft = Offset(size.width - fade, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
